The eight single-product callbacks that take a request id, such as onInterstitialShowSuccess or onRVAdCredited, each check twice before notifying: once for the request record, once for its listener. The three static methods that turn a record into a listener also disagree: OJoNCH returns null for a null record, while FNpy and MYTYb1x throw NullPointerException. That forces the repeated checks and is easy to get wrong. Please make all three return null for a null record and cut these callbacks down to one check. Which listener is called, and with what arguments, must not change.

I start with the three static casts, because the clutter in the callbacks comes from them. FNpy and MYTYb1x read requestData.g straight away, so a null record throws NullPointerException. OJoNCH does the same kind of cast but tests the record first and returns null. The comments admit the split: one says every caller checks the record first, another says OJoNCH is unlike the other two.

The cost shows in the eight callbacks that serve a single product type. Seven of them share one shape: look up the record through d7kZk, test it against null, cast it, test the listener against null, and only then call one listener method. The outer test exists to protect the cast, and the inner one protects the call. No callback does anything with the record besides handing it to the cast, so the outer test carries no meaning of its own.

The eighth, b(String, int), already shows that the outer test is redundant. It calls OJoNCH before it checks anything, then tests requestData != null && listener != null. Since OJoNCH gives null for a null record, a non-null listener already implies a non-null record, and the first half of that condition can never decide the outcome. It even needs a two-line comment to explain why the order is harmless.

So I let FNpy and MYTYb1x follow the rule OJoNCH already has: a null record yields null. With that in place, each callback can pass the result of d7kZk directly into the right cast and check only the listener. The two reasons for staying silent, no record and no listener, collapse into one null, which is all these callbacks need to know.

I consider leaving the casts alone and adding a separate lookup for each product type that takes the request id. That would preserve the exception on a null record, but it would put three more methods next to three that nearly do the job, and the disagreement between the casts would remain. I also consider one generic method that receives the action to run. For callbacks that each make one call, that hides the listener call behind an extra layer and reads worse than a plain null check.

The change to FNpy and MYTYb1x is the only thing a caller could notice, and both are public. Code that passes a null record gets null back where it gets a NullPointerException today. Any caller that checks the record first, as their comment says every caller does, sees no difference. Code that relies on the exception itself is very unlikely, though a quick search for uses of the two methods is still worthwhile before this goes in.

The rest of the cast stays as it is. A record whose g is null still gives a null listener, because casting null succeeds. A record whose g holds a different listener type still throws ClassCastException, and from the same cast. I do not want to soften that case, because it points to a record stored under the wrong product type rather than to a request that is simply unknown.

Take d("r1") when d7kZk returns null for that id. Today requestData is null, the outer condition is false, and the method ends without a call. Under the new form OJoNCH receives null, returns null, the listener check fails, and the method ends without a call. For a(String, int) with "r1" and 5 the result is equally silent, but there it depends on FNpy accepting null. If I shortened the callbacks without changing FNpy, that input would start throwing, so the two parts have to land together.

Now take a("r1", 5) when the record exists and its g is an f listener. At present the record passes the outer test, FNpy returns the listener, and onRVAdCredited(5) runs. Afterwards FNpy gets the same record, returns the same listener, and onRVAdCredited(5) runs again exactly once. Likewise b("r1", 5) with an interstitial listener ends in onInterstitialAdRewarded("r1", 5) both before and after. Each callback still performs one lookup, under the same product type as today.

The product type is the detail I have to be careful with while shortening. The interstitial callbacks look up under c, the banner ones under a, and the rewarded ones under e, and each type goes with one particular cast. Putting the lookup and the cast in a single expression helps here, since a mismatched pair would sit side by side on one line. I keep the brace style each callback already uses, so the ones with a one-line check stay that way.

Several comments become false and need to move along with the code. The one on FNpy must stop promising an exception, the one on MYTYb1x must stop saying that it throws as well, and the one on OJoNCH must stop calling itself the exception and pointing at b(String, int). The explanation inside b(String, int) goes away entirely, because the condition it justifies no longer has two halves.

For tests, I would pin the casts first: each of the three returns null for a null record, returns null when g is null, and returns the same object when g holds the right listener. Then, for each of the eight callbacks, an unknown id should produce no call and no exception, and a known id should produce exactly one call with the arguments passed through. The unknown-id cases for the banner and rewarded callbacks matter most, since those are the ones that newly lean on FNpy and MYTYb1x accepting null.

@@ -99,24 +99,25 @@
     public e FNpy;
 
     /**
-     * Casts the record's g field to f. A null record throws NullPointerException, so every caller
-     * checks the record first. A g holding another listener type throws ClassCastException.
+     * Casts the record's g field to f. A null record yields null, so the result of a lookup can be
+     * passed straight in and only the listener needs a check. A g holding another listener type
+     * throws ClassCastException.
      */
     public static f FNpy(com.ironsource.sdk.g.c requestData) {
-        return (f) requestData.g;
+        return requestData == null ? null : (f) requestData.g;
     }
 
     /**
      * Same cast as FNpy, but to the listener type com.ironsource.sdk.j.b used by the banner-style
-     * callbacks. A null record also throws here.
+     * callbacks. A null record also yields null here.
      */
     public static com.ironsource.sdk.j.b MYTYb1x(com.ironsource.sdk.g.c requestData) {
-        return (com.ironsource.sdk.j.b) requestData.g;
-    }
-
-    /**
-     * Unlike the other two casts, a null record yields null. b(String, int) relies on this because
-     * it calls this method before its own null check.
+        return requestData == null ? null : (com.ironsource.sdk.j.b) requestData.g;
+    }
+
+    /**
+     * Same cast as FNpy, but to the listener type used by the interstitial-style callbacks. A null
+     * record yields null here as well.
      */
     public static com.ironsource.sdk.j.c OJoNCH(com.ironsource.sdk.g.c requestData) {
         return requestData == null ? null : (com.ironsource.sdk.j.c) requestData.g;
@@ -632,80 +633,56 @@
 
     @Override
     public final void d(String requestId) {
-        com.ironsource.sdk.g.c requestData = d7kZk(com.ironsource.sdk.g.d.e.c, requestId);
-        if (requestData != null) {
-            com.ironsource.sdk.j.c listener = OJoNCH(requestData);
-            if (listener != null) {
-                listener.onInterstitialShowSuccess();
-            }
+        com.ironsource.sdk.j.c listener = OJoNCH(d7kZk(com.ironsource.sdk.g.d.e.c, requestId));
+        if (listener != null) {
+            listener.onInterstitialShowSuccess();
         }
     }
 
     @Override
     public final void c(String requestId, String errorMessage) {
-        com.ironsource.sdk.g.c requestData = d7kZk(com.ironsource.sdk.g.d.e.c, requestId);
-        if (requestData != null) {
-            com.ironsource.sdk.j.c listener = OJoNCH(requestData);
-            if (listener != null) {
-                listener.onInterstitialShowFailed(errorMessage);
-            }
+        com.ironsource.sdk.j.c listener = OJoNCH(d7kZk(com.ironsource.sdk.g.d.e.c, requestId));
+        if (listener != null) {
+            listener.onInterstitialShowFailed(errorMessage);
         }
     }
 
     @Override
     public final void b(String requestId, int amount) {
-        com.ironsource.sdk.g.c requestData = d7kZk(com.ironsource.sdk.g.d.e.c, requestId);
-        // OJoNCH tolerates a null record, so calling it before the check is harmless. The listener
-        // runs only when both the record and the listener exist.
-        com.ironsource.sdk.j.c listener = OJoNCH(requestData);
-        if (requestData != null && listener != null) {
+        com.ironsource.sdk.j.c listener = OJoNCH(d7kZk(com.ironsource.sdk.g.d.e.c, requestId));
+        if (listener != null) {
             listener.onInterstitialAdRewarded(requestId, amount);
         }
     }
 
     @Override
     public final void a(String requestId, com.ironsource.sdk.c.a bannerInfo) {
-        com.ironsource.sdk.g.c requestData = d7kZk(com.ironsource.sdk.g.d.e.a, requestId);
-        if (requestData != null) {
-            com.ironsource.sdk.j.b listener = MYTYb1x(requestData);
-            if (listener != null) { listener.onBannerLoadSuccess(bannerInfo); }
-        }
+        com.ironsource.sdk.j.b listener = MYTYb1x(d7kZk(com.ironsource.sdk.g.d.e.a, requestId));
+        if (listener != null) { listener.onBannerLoadSuccess(bannerInfo); }
     }
 
     @Override
     public final void d(String requestId, String reason) {
-        com.ironsource.sdk.g.c requestData = d7kZk(com.ironsource.sdk.g.d.e.a, requestId);
-        if (requestData != null) {
-            com.ironsource.sdk.j.b listener = MYTYb1x(requestData);
-            if (listener != null) { listener.onBannerLoadFail(reason); }
-        }
+        com.ironsource.sdk.j.b listener = MYTYb1x(d7kZk(com.ironsource.sdk.g.d.e.a, requestId));
+        if (listener != null) { listener.onBannerLoadFail(reason); }
     }
 
     @Override
     public final void a(String requestId, int amount) {
-        com.ironsource.sdk.g.c requestData = d7kZk(com.ironsource.sdk.g.d.e.e, requestId);
-        if (requestData != null) {
-            f listener = FNpy(requestData);
-            if (listener != null) { listener.onRVAdCredited(amount); }
-        }
+        f listener = FNpy(d7kZk(com.ironsource.sdk.g.d.e.e, requestId));
+        if (listener != null) { listener.onRVAdCredited(amount); }
     }
 
     @Override
     public final void a(String requestId, String errorMessage) {
-        com.ironsource.sdk.g.c requestData = d7kZk(com.ironsource.sdk.g.d.e.e, requestId);
-        if (requestData != null) {
-            f listener = FNpy(requestData);
-            if (listener != null) { listener.onRVShowFail(errorMessage); }
-        }
+        f listener = FNpy(d7kZk(com.ironsource.sdk.g.d.e.e, requestId));
+        if (listener != null) { listener.onRVShowFail(errorMessage); }
     }
 
     @Override
     public final void b(String requestId) {
-        com.ironsource.sdk.g.c requestData = d7kZk(com.ironsource.sdk.g.d.e.e, requestId);
-        if (requestData != null) {
-            f listener = FNpy(requestData);
-            if (listener != null) { listener.onRVNoMoreOffers(); }
-        }
+        f listener = FNpy(d7kZk(com.ironsource.sdk.g.d.e.e, requestId));
+        if (listener != null) { listener.onRVNoMoreOffers(); }
     }
 
     @Override
